Leaving batch-selection mode on the calendar is abrupt. Entering it fades and slides the ok button in, but on the way out the button vanishes at once and the title bar snaps back in the same instant.

Leaving should play the matching exit over half a second: the ok button fades out while sliding up, and the title bar returns only when the button is gone. Taps on the departing button must do nothing. Tapping the floating button again mid-exit must return to batch mode with the ok button usable. The mode switch, count reset and calendar refresh should still happen immediately.

The two directions of this click are not symmetric. Entering gives okLayout a fade-and-slide layout animation, hides topTitleLayout and shows okButton. Leaving sets okButton to View.GONE and topTitleLayout to View.VISIBLE in the same call, so there is never a frame in which the button could move. Only floatButton gets an animation on the way out. The cause is simply that the visibility swap runs synchronously.

What I need is an exit animation on okButton, with the swap deferred until it ends. A layout animation suits the arrival, but it is the wrong tool for hiding one child: it works on all of okLayout's children, while leaving only ever hides the button. So I start an AnimationSet on okButton itself: alpha from 1.0 to 0.0 and y from 0 to -1.0 of the parent's height, both over 500 ms. An AnimationListener then does the swap in onAnimationEnd. A delayed runnable would also work, but it would be a second clock to keep in step with the animation.

Deferring the swap opens a window in which multiSelect is already false while the button is still on screen. Today a tap cannot reach the button after leaving, because it is gone. The activity probably has a click handler on it that acts on the selected dates, and running that after selectedCount has become 0 would be wrong. I therefore make the button unclickable before starting the slide, and clickable again once it is hidden. I prefer setClickable to setEnabled here because a disabled button may switch to its greyed look while it fades.

The other thing that can happen in that window is a second click on floatButton. Entering sets multiSelect to true first, and I then clear the button's animation and restore its clickability. Depending on the platform version, clearing a running animation may or may not deliver onAnimationEnd, so the listener cannot assume it ran to completion. It checks multiSelect and returns if batch mode is on again. No extra state is needed, since the activity's flag already says which outcome is wanted.

Coming back mid-exit also undermines an assumption in the entering branch. Its comment says the controller plays on the next layout pass, which the visibility changes bring about. In this case the title bar is still hidden and the button still visible, so those calls change nothing. I ask for the pass explicitly with startLayoutAnimation and correct the comment. On an ordinary entry this only requests a layout that was coming anyway.

The flip of floatButton has a similar dependency. setAnimation only attaches the animation and leaves it to some later redraw of the parent to start it. On leaving, the immediate visibility swap provides that redraw today; once the swap moves to the end of the slide, the flip could wait for it and play half a second late. startAnimation invalidates by itself, so I use it in both branches.

Take a single click while in batch mode. Under the present lines, by the time onClick returns multiSelect is false, okButton is GONE and topTitleLayout is VISIBLE. Under the new ones multiSelect is equally false and selectedCount equally 0 at that point, but okButton is still VISIBLE and unclickable and the title bar is still GONE. About 500 ms later the listener brings the views to the same final state as today.

Now take a second click 200 ms into that slide. multiSelect becomes true, the outgoing animation is dropped, the button becomes clickable and the entering animation plays again. If an end callback arrives from the first slide, it sees true and leaves both views alone. Without that check it would hide the ok button in the middle of batch mode, which is the worst failure this design could have. The refreshCalendar, setMultiSelect, selectRow and notifyDataSetChanged calls stay in the click itself, so the calendar never waits for the animation.

A test should pin down the state straight after leaving, the state once the animation has ended, and the leave-then-enter sequence with the callback delivered late. One thing still has to be checked in the activity: whether other code, such as the ok button's own handler, leaves batch mode by setting these visibilities directly. Such a path would keep its instant switch, which is harmless but would look different from this one.

@@ -1,8 +1,9 @@
 /*
  * Toggles the calendar activity's batch-selection mode on each click of the floating button.
  * Entering sets multiSelect, swaps and flips the button, relabels the ok button, gives okLayout a
- * fade-and-slide layout animation, hides the title bar and shows the ok button. Leaving undoes the
- * visibility changes and zeroes the adapter's selectedCount. Both paths then refresh the calendar
+ * fade-and-slide layout animation, hides the title bar and shows the ok button. Leaving zeroes the
+ * adapter's selectedCount and slides the ok button back out; the title bar returns once the button
+ * is gone. Without waiting for any animation, both paths refresh the calendar
  * and push the new mode and the selected position into the adapter before notifyDataSetChanged, so
  * the redraw sees the new state.
  */
@@ -30,7 +31,10 @@
 		if (!activity.multiSelect) {
 			activity.multiSelect = true;
 			activity.floatButton.setBackgroundResource(R.drawable.batch_cancel);
-			activity.floatButton.setAnimation(AnimationFactory.createFlipAnimation(activity.floatButton));
+			activity.floatButton.startAnimation(AnimationFactory.createFlipAnimation(activity.floatButton));
+			// The ok button may still be sliding out from the previous click.
+			activity.okButton.clearAnimation();
+			activity.okButton.setClickable(true);
 			activity.okButton.setText("请批量选择日期");
 			LinearLayout layout = activity.okLayout;
 			// fade in while sliding down from above
@@ -49,18 +53,18 @@
 			// previous one, in layout order.
 			LayoutAnimationController ctl = new LayoutAnimationController(set, 0.5F);
 			ctl.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			// The controller only plays on okLayout's next layout pass, which the visibility
-			// changes below bring about.
+			// The controller only plays on okLayout's next layout pass. The visibility changes
+			// below change nothing when the ok button was still sliding out, so ask for the pass.
 			layout.setLayoutAnimation(ctl);
+			layout.startLayoutAnimation();
 			activity.topTitleLayout.setVisibility(View.GONE);
 			activity.okButton.setVisibility(View.VISIBLE);
 
 		} else {
 			activity.multiSelect = false;
 			activity.floatButton.setBackgroundResource(R.drawable.batch_click);
-			activity.okButton.setVisibility(View.GONE);
-			activity.topTitleLayout.setVisibility(View.VISIBLE);
-			activity.floatButton.setAnimation(AnimationFactory.createFlipAnimation(activity.floatButton));
+			activity.floatButton.startAnimation(AnimationFactory.createFlipAnimation(activity.floatButton));
+			slideOutOkButton();
 			// Leaving batch mode resets the adapter's selection count to 0.
 			activity.adapter.selectedCount = 0;
 		}
@@ -71,4 +75,35 @@
 		activity.adapter.selectRow(activity.selectedPosition);
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// Fades the ok button out while it slides up, then swaps it for the title bar.
+	private void slideOutOkButton() {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, -1.0F));
+		set.setDuration(500L);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Batch mode was entered again during the slide, so the button stays.
+				if (activity.multiSelect) {
+					return;
+				}
+				activity.okButton.setVisibility(View.GONE);
+				activity.okButton.setClickable(true);
+				activity.topTitleLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		// Batch mode is already off, so a tap on the leaving button must not count.
+		activity.okButton.setClickable(false);
+		activity.okButton.startAnimation(set);
+	}
 }
